On the consent screen, accepting starts a sign-in that nothing keeps track of. A second tap starts another one. Someone who then taps decline or opens a document is still taken into the app, and the consent counts as given even if they quit. Please make accept a single step: dim it and ignore taps while it runs, and allow another try after 15 seconds without an answer. Any other button should take the accept back, and leaving the screen should end it. Remember consent only when the app moves on, so an interrupted accept asks again next time.

The accept area calls initView and then immediately writes firstOpen as "false". initView either queues a message that opens MainActivity 100 ms later, or, when neither TOKEN nor GUEST_TOKEN is set, starts a guest login whose callback does the same on success and opens LoginNewActivity on failure. Nothing on the screen knows that any of this is under way, so every button keeps working as if the user had not accepted yet.

Take a first launch with both preferences null, a tap on accept, another tap one second later, and a login answer after two seconds. Today both taps reach LoginRepository.guestLogin, each success queues message 0, and each message builds an Intent for MainActivity and calls turnToActivityWithFinish. With the new lines the first tap sets accepting to true and disables the area, so the second tap starts nothing and one message leads to one MainActivity.

The second case matters more to me. The user accepts, then taps decline one second later while the login is still pending. Today the confirm dialog appears, and when the login answers, MainActivity opens anyway, on top of a question about leaving the app. If the user confirms the exit instead, firstOpen already holds "false". SplashActivity only checks that value for null, so the next start probably skips the consent screen for someone who has just refused.

So the cause is twofold: the accept has no state, and the consent is stored when the accept begins rather than when it takes effect. I give the accept a flag saying that it is running and a counter that identifies each accept. The counter is needed because a guest login, once started, cannot be called back with anything I have here. What I can do is compare the counter in the callback with the value captured at the start and drop the answer when they differ.

The simpler alternative is to ignore every button while the login runs. That stops the double start, but it also locks out decline at the moment the user changes their mind, which is a poor thing for a consent screen to do. Taking the accept back is closer to what those taps mean. The same rule suits the two document buttons: someone who goes back to read a document should not have MainActivity appear on top of it. In the decline example, the new lines drop the answer at two seconds, and the dialog stays in front of the consent screen.

Moving the write of firstOpen follows from that. It now happens in the two places where the screen really moves on: just before MainActivity opens and just before LoginNewActivity opens. The key, the preference file and the string "false" stay as they are, so the check for null keeps its meaning. The visible difference is that a process killed during the login shows the consent screen again on the next start. I think that is right, since the accept never completed.

Disabling the accept area creates a new risk. If the login never calls back, the user would be stuck with a dead button, whereas today they can simply tap again. A second message on mainHandler therefore re-enables the area after 15 seconds. It deliberately leaves the counter alone, so a slow answer at 20 seconds still opens MainActivity if the user has only been waiting. If they have tapped again in the meantime, the new accept has its own number and the older answer is dropped.

That second message means the handler has to look at what, which it does not do now: any message opens MainActivity. I keep that as the default for every value except the timeout, because mainHandler is package-private and another class in the package could be sending to it. MSG_OPEN_MAIN keeps the value 0 that both sends use today, and the 100 ms delay stays.

Leaving the screen needs care as well. Pressing back during the login finishes the activity, yet today the callback still queues its message and the app opens again. The callback and the handler now both stop when the activity is finishing, and onDestroy advances the counter and clears the handler. I want both checks because onDestroy can come noticeably later than finish, easily longer than the 100 ms wait. The finishing check also covers two open messages queued close together, since the first one finishes the screen.

Recreation, for example on rotation, goes through onDestroy too. The old instance then drops its answer and the new one shows consent with the accept area enabled. I considered carrying the running accept over in saved state, but the login belongs to the old instance and would have to be started again anyway. If it did succeed, the repository has probably stored a token by then, so one more tap takes the short path through the preference check. That is better than the old instance opening MainActivity over a fresh consent screen.

I keep view changes out of the login callback. The accept area is dimmed in initView and restored by the handler or by a tap, both of which run on the main thread. I expect the callback to arrive there too, but that still has to be checked, and this way the success path only touches the handler, as it does now. The name and visibility of initView stay the same; a caller other than the accept area would now also cause consent to be stored, which I consider unlikely.

Tests should pin down the sequences rather than the fields. Two quick accepts give one guest login and one MainActivity. Accept followed by decline, then a successful answer, opens nothing and leaves firstOpen null. A failed answer stores "false" and opens the login screen. After 15 seconds of silence the area is enabled again, and a late success still opens MainActivity with the "data" extra. An accept with TOKEN set should go on to MainActivity after 100 ms, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a first-launch consent screen: the two document buttons open WebViewActivity with a tag
  * and a page address, the decline button shows a confirm dialog that ends the process, and the
- * accept area runs initView and stores firstOpen as "false". initView forwards to MainActivity
- * when a TOKEN or GUEST_TOKEN preference exists; otherwise it tries a guest login first and opens
- * LoginNewActivity if that fails. The optional "data" string given to launch is carried through to
+ * accept area runs initView. initView forwards to MainActivity when a TOKEN or GUEST_TOKEN
+ * preference exists; otherwise it tries a guest login first and opens LoginNewActivity if that
+ * fails. firstOpen is stored as "false" only when one of those screens opens; until then any other
+ * button takes the accept back. The optional "data" string given to launch is carried through to
  * MainActivity by mainHandler.
  */
 package com.galtetra.contentcontroller.activity;
@@ -32,6 +33,16 @@
 
 public class FirstOpenActivity extends BaseActivity {
 
+    private static final int MSG_OPEN_MAIN = 0;
+    private static final int MSG_SIGN_IN_TIMEOUT = 1;
+    private static final long SIGN_IN_TIMEOUT_MS = 15000;
+
+    /** True while an accept is running and the accept area is disabled. */
+    private boolean accepting;
+
+    /** Number of the current accept; a guest login started under another number is ignored. */
+    private int acceptRound;
+
     /**
      * The "data" extra is added only for a non-empty string, so null and "" both start the screen
      * without it, and getStringExtra later yields null.
@@ -48,14 +59,24 @@
 
 
     /**
-     * Any message, whatever its what value, replaces this screen with MainActivity and copies this
-     * activity's "data" extra; in this file the only senders are the 100 ms delayed sends in
-     * initView.
+     * MSG_SIGN_IN_TIMEOUT only makes the accept area usable again. Any other message stores the
+     * consent, replaces this screen with MainActivity and copies this activity's "data" extra; in
+     * this file the only senders are the delayed sends in initView. Nothing happens once the
+     * screen is finishing.
      */
     Handler mainHandler = new Handler() {
         @Override
         public void dispatchMessage(@NonNull Message msg) {
             super.dispatchMessage(msg);
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_SIGN_IN_TIMEOUT) {
+                // The round stays the same, so a late answer still counts until the next tap.
+                setAccepting(false);
+                return;
+            }
+            storeConsent();
             Intent intent = new Intent(mContext, MainActivity.class);
             intent.putExtra("data", getIntent().getStringExtra("data"));
             turnToActivityWithFinish(intent);
@@ -68,18 +89,30 @@
     }
 
     public void initView() {
+        if (accepting) {
+            return;
+        }
+        setAccepting(true);
+        int round = ++acceptRound;
+
         // Either key being non-null is enough to skip the guest login.
         if (AppPrefs.getInstance().get("TOKEN") != null || AppPrefs.getInstance().get("GUEST_TOKEN") != null) {
-            mainHandler.sendEmptyMessageDelayed(0, 100);
+            mainHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, 100);
             return;
         }
 
+        mainHandler.sendEmptyMessageDelayed(MSG_SIGN_IN_TIMEOUT, SIGN_IN_TIMEOUT_MS);
         // On failure the login screen opens and this one finishes, so MainActivity is not reached
-        // on that path.
+        // on that path. An answer to an accept that was taken back or replaced is dropped.
         LoginRepository.guestLogin(this, (success, t) -> {
+            if (round != acceptRound || isFinishing()) {
+                return;
+            }
+            mainHandler.removeMessages(MSG_SIGN_IN_TIMEOUT);
             if (success) {
-                mainHandler.sendEmptyMessageDelayed(0, 100);
+                mainHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, 100);
             } else {
+                storeConsent();
                 LoginNewActivity.launch(this, true);
                 finish();
             }
@@ -87,8 +120,37 @@
     }
 
 
+    private void setAccepting(boolean running) {
+        accepting = running;
+        View acceptArea = findViewById(R.id.ll_go_main);
+        acceptArea.setEnabled(!running);
+        acceptArea.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /** Drops the pending forward and the answer of a guest login that is still running. */
+    private void dropAccept() {
+        acceptRound++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** The value is the string "false"; SplashActivity only checks firstOpen for null. */
+    private void storeConsent() {
+        PrefsHelper.getInstance(MainApplication.getApp(), "GalteTra").put("firstOpen", "false");
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropAccept();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.protocol_btn, R.id.law_btn, R.id.tv_cancel_account, R.id.ll_go_main})
     public void viewClicked(View view) {
+        if (view.getId() != R.id.ll_go_main) {
+            // Reading a document or declining takes back an accept that is still running.
+            dropAccept();
+            setAccepting(false);
+        }
         if (view.getId() == R.id.protocol_btn) {
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("tag", "protocol");
@@ -103,10 +165,8 @@
         } else if (view.getId() == R.id.tv_cancel_account) {
             DialogUtils.showConfirmDialog(this, null, "根据监管要求，若您不同意，我们将无法为你提供服务", "退出应用", "再想想", () -> System.exit(0), null);
         } else if (view.getId() == R.id.ll_go_main) {
-            // initView runs before the flag is written; the value is the string "false", and
-            // SplashActivity only checks firstOpen for null.
+            // firstOpen is written later, when the next screen opens.
             initView();
-            PrefsHelper.getInstance(MainApplication.getApp(), "GalteTra").put("firstOpen", "false");
         }
     }
 }
